Messages can only ever be ordered newest first. The comparator behind every message set sorts by post date with the newest on top, and building a set from a list always uses that order. Screens that want to show a thread or folder from the oldest message down, such as a conversation read top to bottom, have no way to ask for it. They would have to copy the comparator logic, including its same-second mail id tie-break. Please make the direction selectable while keeping today's newest-first order as the default for everything that exists.

The message ordering in this utility class lives in `MessageTreeComparator`. It parses both post dates to milliseconds and takes `millis2 - millis1`. When the two are equal it falls back to `mailId2 - mailId1`. A negative result becomes -2 and anything else becomes 1. Zero is returned only for equal messages or when a date cannot be parsed. The effect is that a message with a later date, or with a higher mail id in the same second, sorts before an older one. Every TreeSet built through `getMessageTreeSetComparator()` or `listToSetMessage` therefore runs newest first, and nothing can change that.

The order is fixed in two places. The subtraction order is fixed inside `compare`, and both factory entry points construct the comparator with no arguments. A caller wanting oldest first cannot wrap the set with a reverse view cheaply either, because the comparator returns 1 for an unresolved tie in either argument order. Reimplementing the comparison would also duplicate the subtle tie-break and the odd -2/1 return convention. The natural fix is to make the direction a property of the comparator itself.

I considered wrapping it with `Collections.reverseOrder(comparator)` in the factory. Under that wrapper compare(a, b) becomes compare(b, a). For a resolved comparison that is fine. For an unresolved same-second tie with unparseable mail ids, though, the existing code returns 1 in both directions, so reversing the arguments still yields 1 and nothing changes. A flag on the comparator handles this more cleanly. It lets me negate `value` after the tie-break and keep the explicit -2/1 mapping, so an unresolved tie, where `value` stays 0, still returns 1 exactly as today. Behaviour for ties is then identical in both directions and easy to explain.

I will give `MessageTreeComparator` a final boolean `oldestFirst`. The no-argument constructor delegates with false, and a second constructor takes the flag. An `isOldestFirst()` getter lets other code find out how an existing set is ordered. In `compare`, right after the same-second tie-break and before the sign check, `value` is negated when `oldestFirst` is set. The comment at the top of `compare` currently says "for biggest to smallest", and I will extend it so it stays true for both directions.

The class is Serializable and keeps its `serialVersionUID`. Adding a field is a compatible change under Java serialization. Data written before the field existed deserialises with `oldestFirst` false, which is the same newest-first order it was written with. The in-memory message set may well be kept through such a mechanism, so keeping the UID and defaulting to the old order matters. Nothing in the stored format changes otherwise.

On the factory side, `getMessageTreeSetComparator()` keeps its signature and returns a newest-first comparator as before. An overload `getMessageTreeSetComparator(boolean oldestFirst)` builds the chosen direction. `listToSetMessage(List)` keeps its signature and delegates to a new `listToSetMessage(List, boolean)` with false. The body of the two-argument version is the old body with the flag passed through, so the `addAll`, the debug log and the return stay as they are. The adapters, the message database and the folder dialog all call the no-argument forms today, so they keep exactly the order they get now.

Two more helpers round out the feature. `sortMessages(Set, boolean)` returns a new TreeSet holding the same messages in the requested order and leaves the argument untouched. A screen can then flip the order of a set it already has, for instance the one read from memory, without first turning it into a list. `isOldestFirst(Set)` reports true only when the set is a TreeSet whose comparator is a `MessageTreeComparator` with the flag set. A plain set or a set with any other comparator reports false, which matches the default order used everywhere.

I checked how `sortMessages` interacts with `TreeSet.addAll`. The bulk fast path is taken only when the source's comparator equals the target's, and `MessageTreeComparator` does not override equals, so two instances are never equal. Every element therefore goes through a normal insert with the new comparator, which is what I want. If a date fails to parse, the comparator returns 0 and the TreeSet treats the two messages as the same and keeps only one. That already happens today when a set is built, and I am not changing it here.

A concrete example, with post dates that parse to 1000 and 2000 milliseconds, m1 being the older. Today compare(m1, m2) computes 2000 - 1000 = 1000 and returns 1, so m1 sorts after m2: newest first. With `oldestFirst` true the same value is negated to -1000, the method returns -2, and m1 sorts first. compare(m2, m1) gives -1000 and -2 by default, and 1000 and 1 with the flag. Both directions stay consistent with each other.

A same-second example: two messages with equal post dates and mail ids "7" for message1 and "9" for message2. Today the tie-break gives 9 - 7 = 2 and the method returns 1, so mail 9 comes first. With the flag the value becomes -2 and the method returns -2, so mail 7 comes first. If the mail ids cannot be parsed, `value` stays 0, negation leaves it 0, and the result is 1 in either mode. That is precisely the current behaviour.

Negating a long could overflow only at `Long.MIN_VALUE`. A difference of two epoch-millisecond values or two mail ids will not get near that, so a plain negation is safe.

Removal is unaffected. `removeMessage` and `removeAllMessages` work on whatever set `AppFields` holds, and `TreeSet.remove` uses that set's own comparator. A set built oldest first still finds its element, because the comparator returns 0 for equal messages before any date parsing. `setToListMessage` copies the set in iteration order, so a list made from an oldest-first set simply comes out oldest first, which is what a caller asking for that order expects.

The comments need mending so nothing becomes false. I will add a class-level javadoc on the comparator describing both directions and the tie-break, javadoc on the new overloads, and the extended note in `compare`. The existing remark that the higher mail id is the newer mail stays accurate, because the tie-break still computes the same quantity before the direction is applied.

A test should pin down several things. The no-argument comparator must keep its current results. The flagged comparator must give -2 where the default gives 1 for two messages with distinct dates, and likewise for two same-second messages with numeric mail ids. An unresolved tie must return 1 in both modes. `listToSetMessage(list, true)` must iterate oldest first. `sortMessages` must return a reordered copy without modifying its input. `isOldestFirst` must report the direction correctly for both factory forms and false for a TreeSet with no comparator.

@@ -51,11 +51,40 @@
 		return hashMap;
 	}
 
+	/**
+	 * Orders messages by post date. By default the newest message comes first;
+	 * a comparator created with oldestFirst set to true orders the oldest message first.
+	 * Messages posted in the same second are ordered by mail id in the same direction.
+	 */
 	public static class MessageTreeComparator implements Comparator<Message>, Serializable {
 
 		private static final long serialVersionUID = 3620128352382426976L;
 
-		// for biggest to smallest, remember to have correct return value for equals
+		/**
+		 * When true the order is from smallest to biggest post date.
+		 * A missing value in older serialized data reads as false, i.e. newest first.
+		 */
+		private final boolean oldestFirst;
+
+		/**
+		 * Newest message first
+		 */
+		public MessageTreeComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param oldestFirst true for oldest message first, false for newest message first
+		 */
+		public MessageTreeComparator(boolean oldestFirst) {
+			this.oldestFirst = oldestFirst;
+		}
+
+		public boolean isOldestFirst() {
+			return oldestFirst;
+		}
+
+		// for biggest to smallest (smallest to biggest when oldestFirst), remember to have correct return value for equals
 		@Override
 		public int compare(Message message1, Message message2) {
 			if (message1.equals(message2)) {
@@ -77,6 +106,10 @@
 				} catch (NumberFormatException e) {
 				}
 			}
+			if (oldestFirst) {
+				// Reverse both the date and the mail id order; an unresolved tie stays 0 and keeps returning 1.
+				value = -value;
+			}
 			if (value < 0) {
 				return -2;
 			}
@@ -84,8 +117,32 @@
 		}
 	}
 
+	/**
+	 * Comparator for message sets, newest message first
+	 */
 	public static Comparator<Message> getMessageTreeSetComparator() {
 		return new MessageTreeComparator();
+	}
+
+	/**
+	 * Comparator for message sets
+	 * @param oldestFirst true for oldest message first, false for newest message first
+	 */
+	public static Comparator<Message> getMessageTreeSetComparator(boolean oldestFirst) {
+		return new MessageTreeComparator(oldestFirst);
+	}
+
+	/**
+	 * Tells whether the given set is ordered oldest message first.
+	 * Sets not ordered by a MessageTreeComparator report false.
+	 */
+	public static boolean isOldestFirst(Set<Message> messageSet) {
+		if (!(messageSet instanceof TreeSet)) {
+			return false;
+		}
+		Comparator<? super Message> comparator = ((TreeSet<Message>) messageSet).comparator();
+		return comparator instanceof MessageTreeComparator
+				&& ((MessageTreeComparator) comparator).isOldestFirst();
 	}
 
 	public static List<Contact> mapToListContact(Map<String, Contact> contactsMap) {
@@ -123,9 +180,32 @@
 		return new ArrayList<Message>(messageSet);
 	}
 
+	/**
+	 * Returns a new set holding the same messages in the requested order.
+	 * The given set is left unchanged.
+	 * @param oldestFirst true for oldest message first, false for newest message first
+	 */
+	public static TreeSet<Message> sortMessages(Set<Message> messageSet, boolean oldestFirst) {
+		TreeSet<Message> sortedSet = new TreeSet<Message>(
+				UtilsModel.getMessageTreeSetComparator(oldestFirst));
+		sortedSet.addAll(messageSet);
+		return sortedSet;
+	}
+
+	/**
+	 * Builds a message set ordered newest message first
+	 */
 	public static TreeSet<Message> listToSetMessage(List<Message> messages) {
+		return listToSetMessage(messages, false);
+	}
+
+	/**
+	 * Builds a message set
+	 * @param oldestFirst true for oldest message first, false for newest message first
+	 */
+	public static TreeSet<Message> listToSetMessage(List<Message> messages, boolean oldestFirst) {
 		TreeSet<Message> messageTreeSet = new TreeSet<Message>(
-				UtilsModel.getMessageTreeSetComparator());
+				UtilsModel.getMessageTreeSetComparator(oldestFirst));
 		messageTreeSet.addAll(messages);
 		if (DEBUG) {
 			Log.d(TAG, "message.isEmpty()" + messages);
